The pre-measure screen ignores a 60-second static duration handed to it on launch. A screen opened with static mode and 60 seconds still shows and starts 30 seconds. The root cause is that the user's choices are kept in three places that can drift apart: the duration and tool fields, a set of mirror flags used after rotation, and the views' selected state, which starting a measurement reads back. The screen should hold each choice once, so that the launch defaults, the rotated layout and the started measurement always agree with what is shown.

Today the screen records every choice three times. `measureType`, `measureTool` and `measureTime` are the values handed to the measurement screens. Six boolean flags (`StaticMode`, `DynamicMode`, `ThirtySecond`, `SixtySecond`, `ElectrodeLine`, `ElectrodeSheet`) exist so that `restoreState` can reselect views after `onConfigurationChanged` inflates a new layout, and `onClick` also reads `DynamicMode`. The views' own selected state is a third copy, and `startMeasure` reads it back to re-derive the static duration and tool. Each `select...` method has to keep all three in step by hand.

That duplication already produces a wrong result at launch. `setDefaultState` calls `selectStaticMode()` first, and that method sets `measureTime = DEFAULT_STATIC_TIME`. Only then does `setDefaultState` test `if(measureTime == 30)` to choose between the 30 and 60 buttons. The test is therefore always true. Suppose a caller passes `measureType` 0 and `measureTime` 60. `getIntentData` stores 60, `selectStaticMode` overwrites it with 30, the 30-second button is selected, and `startMeasure` reads `tvThirtySecond.isSelected()` and sends 30.

This matters because the screen is opened again from the dynamic measurement screen and from the main Q21 screen. Those launches probably carry the user's previous settings, so a user who measured for 60 seconds is silently put back to 30.

The duration text is another symptom of the same structure. The same hour/minute formatting with its landscape line break appears in `initView`, `setDefaultState`, the picker callback and `restoreState`. Each copy has to stay identical.

I want a single source of truth. `measureType` and `measureTool` stay. A new `staticMeasureTime` holds the 30/60 choice, and the existing `dynamicMeasureTime` holds the picker value. The `measureTime` field goes away, because the effective duration is just one of those two, depending on the mode. One method, `renderSelection`, derives every selected state and visibility, plus the picker text, from these fields. The `select...` methods only change fields and call it. `setDefaultState` normalises the intent values and renders. `onConfigurationChanged` renders instead of replaying the flags, so `restoreState` and the six flags disappear.

I considered only reordering `setDefaultState` so the 60-second check happens before `selectStaticMode`. That fixes the visible symptom, but it leaves three copies of state. It also leaves `startMeasure` reading views, which is exactly the kind of coupling that lets a rotation or a future layout tweak desynchronise what is sent from what is shown. Making the views a pure rendering of the fields removes the whole class of bug, not just this instance.

The intent handling needs care, so behaviour for values callers pass today stays the same. I keep `if(measureType == 1)` for reading the dynamic duration with its default of 60, exactly as now. For a static launch, `staticMeasureTime` becomes 30 only when the extra is exactly 30, and 60 otherwise. That is what the existing `measureTime == 30` test clearly intended. For a dynamic launch, the hidden static choice starts at 30.

`setDefaultState` then folds unknown values the way the old select calls did. Any type other than static becomes `DYNAMIC_MODE`, because the old else branch called `selectDynamicMode`. Any tool other than line becomes `ELECTRODE_SHEET`, because the old else branch called `selectSheet`. Dynamic mode forces the line tool.

The user-facing rules stay as they are. Tapping static still calls `selectStaticMode()` and then `selectThirtySecond()`, so it still resets to 30 seconds and leaves the electrode as it was. Selecting dynamic still forces the line tool. The dynamic notice logic only changes its guard from `!DynamicMode` to `measureType != DYNAMIC_MODE`, which means the same thing.

`renderSelection` always shows the line option. In dynamic mode it hides the sheet option and the 30/60 row and shows the picker; static mode does the reverse. That matches what `selectStaticMode`, `selectDynamicMode` and `restoreState` each did in their part.

One small visible difference comes in dynamic mode. The hidden 30/60 buttons now reflect `staticMeasureTime` rather than whatever they last showed. They are gone from the layout, and tapping static resets to 30 anyway, so nothing observable changes.

In `startMeasure`, the local `measureTime` is taken from `staticMeasureTime` or `dynamicMeasureTime`. Dynamic mode still forces `ELECTRODE_LINE`. Keeping the local name means the `putExtra("measureTime", measureTime)` lines, the stored start timestamp and the `Q21DataModel` tool assignment stay exactly as they are. The extras a measurement screen receives are unchanged for every path that already worked.

The picker callback now only sets `dynamicMeasureTime` and renders its text through the shared formatter. Formatting the total seconds gives back the same hours and minutes the picker produced, as long as the minutes are below 60, which the picker presumably guarantees. "1時30分" still gives 5400 seconds and shows "01 時 30 分", or the two-line form in landscape. The old callback also wrote `measureTime`; that is no longer needed, because `startMeasure` reads `dynamicMeasureTime` directly in dynamic mode. The formatter, `formatDynamicTime`, reads the orientation on each call, so after a rotation it picks the new layout's form just as the copies did.

A second example covers rotation. In dynamic mode with the picker at 5400 seconds, `restoreState` used to replay the flags: dynamic selected, line selected, sheet hidden, picker showing "01 時 30 分". `renderSelection` now produces the same view state from `measureType` 1, `measureTool` 0 and `dynamicMeasureTime` 5400. Starting still sends type 1, tool 0 and time 5400. In static mode with 60 seconds and the sheet tool, a rotation keeps 60 and the sheet selected, and starting sends 60 and tool 1.

Comments have to follow the new state model. The `measureTool` constant comment, the field comments and the `onConfigurationChanged` description all mention `startMeasure` reading views, `measureTime` or `restoreState`, so I rewrite those. The comment on `DEFAULT_DYNAMIC_TIME` stays true, because `selectSixtySecond` still uses it as the 60-second static value.

A test should pin down a static launch with time 60 (60 selected and 60 sent) and a static launch with 30 or with no time extra (30). It should cover a dynamic launch with 5400 (picker text, line tool, time 5400) and an unknown type such as 2, which is treated as dynamic with a 60-second picker. It should also check that a rotation after each of these leaves both the selection and the started extras unchanged.

@@ -71,7 +71,7 @@
     private static final int STATIC_MODE = 0;
     private static final int DYNAMIC_MODE = 1;
     /**
-     * measureTool values; 0 is also what startMeasure writes when the line view is selected.
+     * measureTool values; dynamic mode always forces ELECTRODE_LINE.
      */
     private static final int ELECTRODE_LINE = 0;
     private static final int ELECTRODE_SHEET = 1;
@@ -81,16 +81,6 @@
      */
     private static final int DEFAULT_STATIC_TIME = 30;
     private static final int DEFAULT_DYNAMIC_TIME = 60;
-    /**
-     * Flags mirror the selected state of the mode, duration and electrode views so restoreState
-     * can reapply it after onConfigurationChanged inflates a fresh layout.
-     */
-    private boolean DynamicMode;
-    private boolean StaticMode;
-    private boolean ThirtySecond;
-    private boolean SixtySecond;
-    private boolean ElectrodeLine;
-    private boolean ElectrodeSheet;
     /**
      * Latch set by the first disconnect notification, so a later one from either the Bluetooth
      * receiver or the device connect callback does not call dealW3DialogEvent again.
@@ -111,14 +101,19 @@
     private ImageView ivClose;
     private BatteryView batteryView;
     /**
-     * Defaults used until getIntentData overwrites them: static mode, sheet electrode, 30 seconds.
-     */
-    private int measureType = 0;
-    private int measureTool = 1;
-    private int measureTime = 30;
-    /**
-     * Seconds chosen in the hour/minute picker; measureTime takes this value whenever dynamic mode
-     * is selected or started.
+     * The user's current choices and the only record of them; renderSelection derives the views'
+     * selected state, visibility and picker text from these fields, so a freshly inflated layout
+     * shows the same choices. Defaults used until getIntentData overwrites them: static mode,
+     * sheet electrode, 30 seconds.
+     */
+    private int measureType = STATIC_MODE;
+    private int measureTool = ELECTRODE_SHEET;
+    /**
+     * Seconds chosen with the 30/60 buttons; startMeasure uses this value in static mode.
+     */
+    private int staticMeasureTime = DEFAULT_STATIC_TIME;
+    /**
+     * Seconds chosen in the hour/minute picker; startMeasure uses this value in dynamic mode.
      */
     private int dynamicMeasureTime = 60;
     // family info & pop layout
@@ -231,16 +226,7 @@
         tvStartMeasure =findViewById(R.id.tv_start_measure);
         ivBack =findViewById(R.id.ib_back);
         ivClose =findViewById(R.id.iv_close);
-        // Seconds to hours and remaining whole minutes, e.g. 5400 gives hour 1 and minute
-        // (5400-3600)/60 = 30, shown as "01 時 30 分"; landscape moves the minutes onto a second
-        // line.
-        int hour = dynamicMeasureTime/3600;
-        int minute = (dynamicMeasureTime-hour*60*60)/60;
-        if(getConfigOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            tvChooseTime.setText(String.format("%02d", hour) + " 時\n" + String.format("%02d", minute) + " 分");
-        }else {
-            tvChooseTime.setText(String.format("%02d", hour) + " 時 " + String.format("%02d", minute) + " 分");
-        }
+        tvChooseTime.setText(formatDynamicTime(dynamicMeasureTime));
         // The picker is rebuilt with the views, so onConfigurationChanged gets a new one when it
         // calls initView.
         initStartDayPopWindow();
@@ -250,7 +236,12 @@
         // Missing extras fall back to static mode, sheet electrode and 30 seconds.
         measureType = getIntent().getIntExtra("measureType", 0);
         measureTool = getIntent().getIntExtra("measureTool", 1);
-        measureTime = getIntent().getIntExtra("measureTime", 30);
+        // A static launch keeps 30 seconds only for exactly 30; any other "measureTime" value
+        // selects the 60-second option, the only other choice the buttons offer. Other launches
+        // start the hidden static choice at 30.
+        int intentMeasureTime = getIntent().getIntExtra("measureTime", 30);
+        staticMeasureTime = (measureType == STATIC_MODE && intentMeasureTime != DEFAULT_STATIC_TIME)
+                ? DEFAULT_DYNAMIC_TIME : DEFAULT_STATIC_TIME;
         // The same "measureTime" extra becomes the dynamic duration only for type 1; otherwise the
         // picker starts at 60 seconds.
         if(measureType == 1) {
@@ -264,32 +255,14 @@
     }
 
     private void setDefaultState() {
-
-        if(measureType == STATIC_MODE) {
-            selectStaticMode();
-            if(measureTime == 30) {
-                selectThirtySecond();
-            }else {
-                selectSixtySecond();
-            }
-        }else {
-            selectDynamicMode();
-        }
-        // Tool 0 selects the line view; any other value selects the sheet view.
-        if(measureTool == ELECTRODE_LINE) {
-            selectLine();
-        }else {
-            selectSheet();
-        }
-
-        int hour = dynamicMeasureTime/3600;
-        int minute = (dynamicMeasureTime-hour*60*60)/60;
-        if(getConfigOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            tvChooseTime.setText(String.format("%02d", hour) + " 時\n" + String.format("%02d", minute) + " 分");
-        }else {
-            tvChooseTime.setText(String.format("%02d", hour) + " 時 " + String.format("%02d", minute) + " 分");
-        }
-
+        // Any type other than static is treated as dynamic, and any tool other than line (0) is
+        // treated as the sheet. Dynamic mode allows only the line electrode.
+        measureType = measureType == STATIC_MODE ? STATIC_MODE : DYNAMIC_MODE;
+        measureTool = measureTool == ELECTRODE_LINE ? ELECTRODE_LINE : ELECTRODE_SHEET;
+        if(measureType == DYNAMIC_MODE) {
+            measureTool = ELECTRODE_LINE;
+        }
+        renderSelection();
     }
 
     private void initData() {
@@ -363,7 +336,7 @@
                 break;
             case R.id.tv_dynamic_mode:
                 // Tapping dynamic while already in dynamic mode does nothing.
-                if(!DynamicMode) {
+                if(measureType != DYNAMIC_MODE) {
                     // The notice is skipped once the preference keyed by measureUid plus a fixed
                     // suffix is true. That key is per member, so each family member sees the
                     // notice until they opt out.
@@ -458,15 +431,9 @@
                 int hours = Integer.parseInt(time.split("時")[0]);
                 int minutes = Integer.parseInt(time.split("時")[1].split("分")[0]);
                 int totalTimeS = hours*60*60 + minutes*60;
+                // startMeasure reads dynamicMeasureTime directly in dynamic mode.
                 dynamicMeasureTime = totalTimeS;
-                if(getConfigOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    tvChooseTime.setText(String.format("%02d", hours) + " 時\n" + String.format("%02d", minutes) + " 分");
-                }else {
-                    tvChooseTime.setText(String.format("%02d", hours) + " 時 " + String.format("%02d", minutes) + " 分");
-                }
-                // measureTime is updated too, so the new duration applies even before the mode is
-                // reselected.
-                measureTime = totalTimeS;
+                tvChooseTime.setText(formatDynamicTime(dynamicMeasureTime));
             }
         });
     }
@@ -476,16 +443,8 @@
      * selection is left as it was.
      */
     private void selectStaticMode() {
-        StaticMode = true;
-        DynamicMode = false;
-        tvStaticMode.setSelected(StaticMode);
-        tvDynamicMode.setSelected(DynamicMode);
-        tvElectrodeLine.setVisibility(View.VISIBLE);
-        tvElectrodeSheet.setVisibility(View.VISIBLE);
-        llStaticTime.setVisibility(View.VISIBLE);
-        tvChooseTime.setVisibility(View.GONE);
-        measureTime = DEFAULT_STATIC_TIME;
         measureType = STATIC_MODE;
+        renderSelection();
     }
 
     /**
@@ -493,57 +452,32 @@
      * and the tool is forced to line. The duration comes from the picker.
      */
     private void selectDynamicMode() {
-        StaticMode = false;
-        DynamicMode = true;
-        ElectrodeLine = true;
-        ElectrodeSheet = false;
-        measureTool = ELECTRODE_LINE;
-        tvStaticMode.setSelected(StaticMode);
-        tvDynamicMode.setSelected(DynamicMode);
-        tvElectrodeLine.setSelected(true);
-        tvElectrodeSheet.setVisibility(View.GONE);
-        tvElectrodeSheet.setSelected(false);
-        llStaticTime.setVisibility(View.GONE);
-        tvChooseTime.setVisibility(View.VISIBLE);
-        measureTime = dynamicMeasureTime;
         measureType = DYNAMIC_MODE;
         measureTool = ELECTRODE_LINE;
-    }
-
-    /**
-     * Both duration buttons update measureTime, but startMeasure recomputes it from which button
-     * is selected.
+        renderSelection();
+    }
+
+    /**
+     * The duration buttons set the static duration that startMeasure sends in static mode.
      */
     private void selectThirtySecond() {
-        ThirtySecond = true;
-        SixtySecond = false;
-        tvThirtySecond.setSelected(true);
-        tvSixtySecond.setSelected(false);
-        measureTime = DEFAULT_STATIC_TIME;
+        staticMeasureTime = DEFAULT_STATIC_TIME;
+        renderSelection();
     }
 
     private void selectSixtySecond() {
-        ThirtySecond = false;
-        SixtySecond = true;
-        tvThirtySecond.setSelected(false);
-        tvSixtySecond.setSelected(true);
-        measureTime = DEFAULT_DYNAMIC_TIME;
+        staticMeasureTime = DEFAULT_DYNAMIC_TIME;
+        renderSelection();
     }
 
     private void selectLine() {
-        ElectrodeSheet = false;
-        ElectrodeLine = true;
-        tvElectrodeSheet.setSelected(false);
-        tvElectrodeLine.setSelected(true);
         measureTool = ELECTRODE_LINE;
+        renderSelection();
     }
 
     private void selectSheet() {
-        ElectrodeSheet = true;
-        ElectrodeLine = false;
-        tvElectrodeSheet.setSelected(true);
-        tvElectrodeLine.setSelected(false);
         measureTool = ELECTRODE_SHEET;
+        renderSelection();
     }
 
     /**
@@ -563,12 +497,12 @@
     }
 
     private void startMeasure() {
-        // Values are re-derived from the views' selected state. For example, static mode with the
-        // 60-second and sheet views selected gives time 60 and tool 1. Dynamic mode always uses
-        // the picker duration and the line tool.
+        // Values come from the state fields the views are rendered from. For example, static mode
+        // with 60 seconds and the sheet electrode gives time 60 and tool 1. Dynamic mode always
+        // uses the picker duration and the line tool.
+        int measureTime;
         if(measureType == STATIC_MODE) {
-            measureTime = tvThirtySecond.isSelected() ? 30 : 60;
-            measureTool = tvElectrodeLine.isSelected() ? 0 : 1;
+            measureTime = staticMeasureTime;
         }else {
             measureTime = dynamicMeasureTime;
             measureTool = ELECTRODE_LINE;
@@ -898,9 +832,10 @@
     }
 
     /**
-     * Inflates the layout again and re-runs setup. restoreState replaces setDefaultState so the
-     * user's current choices survive rather than the intent defaults. Listeners, device callbacks
-     * and the receiver are registered again, and the open family popup is updated.
+     * Inflates the layout again and re-runs setup. renderSelection replaces setDefaultState so
+     * the user's current choices, held in the state fields, are shown rather than the intent
+     * defaults. Listeners, device callbacks and the receiver are registered again, and the open
+     * family popup is updated.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -909,31 +844,29 @@
         initView();
         initData();
         dealBatteryInfo();
-        restoreState();
+        renderSelection();
         setEventListener();
         registerDeviceInfoInterface();
         regiestBluetoothBroast();
         popFamilySelect.update();
     }
 
-    private void restoreState() {
-        tvStaticMode.setSelected(StaticMode);
-        tvDynamicMode.setSelected(DynamicMode);
-        tvThirtySecond.setSelected(ThirtySecond);
-        tvSixtySecond.setSelected(SixtySecond);
-        tvElectrodeLine.setSelected(ElectrodeLine);
-        tvElectrodeSheet.setSelected(ElectrodeSheet);
-        // Same seconds-to-hours/minutes formatting as initView, redone for the new orientation.
-        int hour = dynamicMeasureTime/3600;
-        int minute = (dynamicMeasureTime-hour*60*60)/60;
-        if(getConfigOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            tvChooseTime.setText(String.format("%02d", hour) + " 時\n" + String.format("%02d", minute) + " 分");
-        }else {
-            tvChooseTime.setText(String.format("%02d", hour) + " 時 " + String.format("%02d", minute) + " 分");
-        }
-        // Visibility follows the mode: dynamic hides the sheet option and the 30/60 buttons and
-        // shows the picker, and static does the reverse.
-        if(DynamicMode) {
+    /**
+     * Applies measureType, measureTool, staticMeasureTime and dynamicMeasureTime to the current
+     * views. Visibility follows the mode: dynamic hides the sheet option and the 30/60 buttons and
+     * shows the picker, and static does the reverse.
+     */
+    private void renderSelection() {
+        boolean dynamic = measureType == DYNAMIC_MODE;
+        tvStaticMode.setSelected(!dynamic);
+        tvDynamicMode.setSelected(dynamic);
+        tvElectrodeLine.setSelected(measureTool == ELECTRODE_LINE);
+        tvElectrodeSheet.setSelected(measureTool == ELECTRODE_SHEET);
+        tvThirtySecond.setSelected(staticMeasureTime == DEFAULT_STATIC_TIME);
+        tvSixtySecond.setSelected(staticMeasureTime != DEFAULT_STATIC_TIME);
+        tvChooseTime.setText(formatDynamicTime(dynamicMeasureTime));
+        tvElectrodeLine.setVisibility(View.VISIBLE);
+        if(dynamic) {
             tvElectrodeSheet.setVisibility(View.GONE);
             llStaticTime.setVisibility(View.GONE);
             tvChooseTime.setVisibility(View.VISIBLE);
@@ -942,6 +875,19 @@
             tvChooseTime.setVisibility(View.GONE);
             tvElectrodeSheet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Seconds to hours and remaining whole minutes, e.g. 5400 gives hour 1 and minute
+     * (5400-3600)/60 = 30, shown as "01 時 30 分"; landscape moves the minutes onto a second line.
+     */
+    private String formatDynamicTime(int seconds) {
+        int hour = seconds/3600;
+        int minute = (seconds-hour*60*60)/60;
+        if(getConfigOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            return String.format("%02d", hour) + " 時\n" + String.format("%02d", minute) + " 分";
+        }
+        return String.format("%02d", hour) + " 時 " + String.format("%02d", minute) + " 分";
     }
 
     private void loadUserInfo() {
